NetworkList fails in unhelpful ways. A non-Network object put into the backing list through getCollection only surfaces later, as a bare ClassCastException from get, remove, addAll or clone. That exception does not say which position holds the bad entry. remove(int) drops the entry before it fails, and addAll stops after adding part of the source list. Passing a list to its own addAll ends in a ConcurrentModificationException. Out-of-range indexes report ArrayList's message, which never mentions the NetworkList.

These failures should name the index, the size and the offending class, and a failure should leave the list unchanged.

NetworkList wraps a raw List field, networks. The typed methods (get, remove(int), addAll, clone) read elements back with a plain (Network) cast. The field comment already admits the weak spot. Because getCollection hands out the live backing list, anything can be put into it, and a wrong object is only caught when someone reads it back. That read happens far from the insertion. The ClassCastException that results comes from the JVM, names only the two classes, and gives no hint which entry of which list was bad.

The order of the work makes this worse. remove(int) calls networks.remove(index) and casts the result afterwards. A foreign element is therefore already gone from the list when the exception is thrown, and the caller cannot tell that the list changed. addAll walks the source list and calls add for each element in turn. If the bad entry is the third of five, the first two are already appended to this list before the cast fails.

addAll(this) has a separate problem. The loop iterates list.iterator(), which is the iterator of this very ArrayList, while add appends to the same ArrayList. For a non-empty list the next call to next throws ConcurrentModificationException. The comment above the loop describes this but nothing handles it. A caller who makes this mistake gets an exception that suggests a threading bug.

Indexes are passed straight through to ArrayList. get(5) on a three-element list throws whatever IndexOutOfBoundsException the JDK's ArrayList produces. That message never mentions a NetworkList, which matters because these lists are built and returned by managers such as the database layer.

My plan is to put all element checking in one private static helper, toNetwork(Object, int). It returns the element if it is a Network and throws a ClassCastException whose message gives the index and the actual class name. The helper must let null through. add(Network) accepts null today and get returns it as null, so rejecting null now would change what existing callers get, and guarding against null is not this task. For the same reason the exception type stays ClassCastException, so any caller that catches it keeps working.

A second private helper, checkIndex(int, int), throws IndexOutOfBoundsException with a message that names the index and the current size. It takes an exclusive limit because the valid ranges differ. get and remove accept 0 to size - 1, so they pass networks.size(). add(int, Network) may also insert at the end, so it passes networks.size() + 1. Keeping IndexOutOfBoundsException means the type callers can catch does not change. The ArrayIndexOutOfBoundsException some JDKs throw for negative indexes is a subclass of it, so a handler that worked before still works.

remove(int) is reordered. It checks the index, reads the element with networks.get, validates it through toNetwork, and only then calls networks.remove(index) and returns the already-cast Network. A bad entry now leaves the list exactly as it was. I prefer this to catching the exception and re-inserting the element, which would be more code and still briefly change the list.

addAll gets two changes. First, it rejects list == this with an IllegalArgumentException saying a NetworkList cannot be added to itself. I considered making self-addition work by copying first. That would quietly give a new meaning to a call that has never worked, and this task is about reporting errors clearly, so I reject it. There is one behaviour shift to name. An empty list passed to itself currently returns false, because the iterator has nothing to yield. It will now throw. Passing a list to its own addAll is a mistake either way, and the task calls it out.

Second, addAll validates the whole source before touching this list. It copies every element through toNetwork into a local ArrayList, reading list.networks directly so it has the index for the message. It then runs the existing add loop over that checked copy. The return value does not change: ArrayList.add returns true, so the method still returns false only when the source is empty. The comment above the loop loses its ConcurrentModificationException sentence, which is no longer true. Calling the overridable add per element is kept as it was.

clone switches from the iterator to an index loop so it can pass the position to toNetwork. It remains a shallow copy, and its comment about shared Network objects stays. get becomes checkIndex followed by toNetwork. The iterator method stays raw. Its callers cast themselves, and wrapping it would change what they receive, so the field comment now says plainly which methods check elements and that iterator users still do their own cast. The getCollection Javadoc also gains a sentence that only Network objects belong in the backing list and what fails otherwise.

Take a three-element list of Networks with a String slipped in at index 1 through getCollection (so it now has four elements). Today get(1) throws a JVM ClassCastException about String and Network with no position. With the new lines it throws "NetworkList element at index 1 is java.lang.String, not a Network". Today remove(1) removes the String and then throws, leaving three elements. With the new lines it throws the same message and the list still has four. Today target.addAll(thatList) appends the element at index 0 and then throws. With the new lines it throws before appending anything.

For indexes, get(5) on a three-element list now throws IndexOutOfBoundsException with "NetworkList index 5 is out of range, size is 3". add(3, nt) on the same list is still accepted, since 3 is below the limit of size + 1. add(4, nt) is rejected with "NetworkList index 4 is out of range, size is 3".

Callers that use the list normally see no difference. The database manager builds a list and adds Networks, and the test helper loops with size and get over valid indexes. Neither touches a failure path.

Tests should cover the following. A foreign object added via getCollection makes get and clone fail with a message that contains its index and class name. remove(int) on that index leaves size and contents unchanged. addAll from a list holding a bad element leaves the target untouched. addAll(this) throws IllegalArgumentException. add(null) followed by get still returns null. Out-of-range indexes give IndexOutOfBoundsException naming index and size, while add(size(), nt) still appends.

@@ -11,8 +11,9 @@
  */
 public class NetworkList implements Serializable {
 	/**
-	 * Raw list holding Network objects. get and iterator users cast, so a non-Network added
-	 * through getCollection fails with ClassCastException when read.
+	 * Raw list holding Network objects. get, remove, addAll and clone check each element they
+	 * read, so a non-Network added through getCollection fails there with a ClassCastException
+	 * naming its index and class. Callers using iterator still cast the elements themselves.
 	 */
 	private List networks;
 
@@ -37,7 +38,8 @@
 	 * @return　Network
 	 */
 	public Network get(int index) {
-		return (Network) networks.get(index);
+		checkIndex(index, networks.size());
+		return toNetwork(networks.get(index), index);
 	}
 
 	/**
@@ -55,6 +57,8 @@
 	 * @param nt Network
 	 */
 	public void add(int index, Network nt) {
+		// Inserting at size appends, so the valid range here ends one past the last element.
+		checkIndex(index, networks.size() + 1);
 		networks.add(index, nt);
 	}
 
@@ -64,11 +68,19 @@
 	 * @return true :1件以上追加された、false :追加されなかった
 	 */
 	public boolean addAll(NetworkList list) {
+		if (list == this) {
+			throw new IllegalArgumentException("NetworkList cannot be added to itself");
+		}
+		// Check every element before adding any, so a non-Network in the source list leaves this
+		// list unchanged instead of partly extended.
+		List checked = new ArrayList(list.networks.size());
+		for (int i = 0; i < list.networks.size(); i++) {
+			checked.add(toNetwork(list.networks.get(i), i));
+		}
 		boolean status = false;
 		// Returns true if any add succeeded. ArrayList.add always returns true, so the result is
-		// false only for an empty list. Passing this list to itself adds while iterating the same
-		// ArrayList, which throws ConcurrentModificationException.
-		for (Iterator itr = list.iterator(); itr.hasNext();) {
+		// false only for an empty list.
+		for (Iterator itr = checked.iterator(); itr.hasNext();) {
 			Network nt = (Network) itr.next();
 			boolean addStatus = add(nt);
 			if (!status && addStatus) {
@@ -84,7 +96,11 @@
 	 * @return 削除されたNetwork
 	 */
 	public Network remove(int index) {
-		return (Network) networks.remove(index);
+		checkIndex(index, networks.size());
+		// Check the element before removing it, so a failed cast leaves the list unchanged.
+		Network nt = toNetwork(networks.get(index), index);
+		networks.remove(index);
+		return nt;
 	}
 
 	/**
@@ -131,18 +147,47 @@
 		// lists.
 		NetworkList networkList = new NetworkList();
 
-		for (Iterator itr = iterator(); itr.hasNext();) {
-			Network nt = (Network) itr.next();
-			networkList.add(nt);
+		for (int i = 0; i < networks.size(); i++) {
+			networkList.add(toNetwork(networks.get(i), i));
 		}
 		return networkList;
 	}
 
 	/**
 	 * Returns the live backing list, not a copy. Changes through it change this NetworkList.
+	 * Only Network objects belong in it; anything else makes get, remove, addAll and clone fail
+	 * with a ClassCastException.
 	 */
 	public Collection getCollection() {
 		return this.networks;
 	}
 
+	/**
+	 * Checks that index lies between 0 and limit - 1.
+	 * @param index インデックス
+	 * @param limit exclusive upper bound
+	 * @throws IndexOutOfBoundsException index is out of range, with index and size in the message
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("NetworkList index " + index
+					+ " is out of range, size is " + networks.size());
+		}
+	}
+
+	/**
+	 * Returns element as a Network. null passes through, as add accepts it.
+	 * @param element element read from a backing list
+	 * @param index position of the element, used in the message
+	 * @return Network
+	 * @throws ClassCastException element is not a Network, with index and class in the message
+	 */
+	private static Network toNetwork(Object element, int index) {
+		if (element == null || element instanceof Network) {
+			return (Network) element;
+		}
+		throw new ClassCastException("NetworkList element at index " + index + " is "
+				+ element.getClass().getName() + ", not a Network");
+	}
+
 }
